When subscribing to system video routes fails partway, the session closes both back ends but keeps using them, so a second attempt talks to closed providers. Turning scanning on has a related gap: if the modern side throws, the legacy side keeps scanning.

A failed subscribe should leave the session open and ready for a real retry with new back ends, resuming scanning if it was on. Until they are rebuilt, no routes are listed and connecting reports an unknown route. A failed scan start should leave scanning off. Callers should still receive the original exception.

The session holds two lazily created back ends, and subscribe brings both into existence. When either subscription throws a RuntimeException, the catch block calls releaseRoutes, attaches any release failure as suppressed and passes the original exception on. The comment there promises that no half-subscribed state is left. That holds for the back ends, which are closed, but not for the session around them.

The cause is in the fields. legacyLazy and modernLazy are final and assigned once in the constructor. A Kotlin Lazy that has produced its value keeps it for good, so after the release both still report isInitialized() as true and still hand out the closed objects. Nothing in the catch block sets closed either, so the session goes on accepting calls as if it were healthy.

Take a first subscribe where the legacy side succeeds and the modern side throws. Today both providers are closed and the exception goes out. On a second subscribe, getLegacyRoute() returns the same provider that was just closed, and subscribe is called on it. Whether that throws or quietly does nothing depends on the provider, but neither gives the caller a working subscription. listRoutes has the same trouble: its isInitialized() check passes, so it asks the closed provider for routes.

The caller cannot work around this cheaply. SystemVideoRouteManager keeps its RoutingVideoSession in a final field, so swapping in another session after a failure is not open to it. The session has to recover by itself, and it is also the only place that knows how its back ends are built.

Marking the session closed after a failed subscribe would be the smallest answer, and it would at least be honest. It would also make the failure permanent, since subscribe on a closed session throws IllegalStateException. A modern provider that fails once for a passing reason would then cost the user every route, legacy ones included, for the life of the session. I prefer to drop the closed back ends and let the next call build new ones.

To do that, the two Lazy fields lose their final modifier and the session keeps the Context it was given. One method, resetRoutes, assigns both lazies, and the constructor uses it too, so first creation and re-creation cannot drift apart. I build new ServiceProvider instances each time instead of storing the first pair, because I do not want to assume that such an object can be run twice. The fields keep their names and types, so code that reads them still compiles.

Dropping goes through discardRoutes, which calls releaseRoutes and then resets in a finally block. The finally matters: releaseRoutes can throw, and subscribe already expects that and records it as suppressed. If the reset ran only after a clean release, a back end that fails while closing would leave the session stuck in exactly the state I am trying to remove.

Scanning needs its own thought. If setScanning(true) ran before the failed subscribe, the scanning back ends are gone afterwards, and new ones would sit idle although the caller never turned scanning off. So the session remembers the request in a scanning flag. Subscribe checks, before it creates anything, whether that flag is set while the legacy back end does not exist. Turning scanning on always creates the legacy side, so this combination arises only after back ends were dropped.

That check keeps the ordinary path as it is. With setScanning(true) followed by a first successful subscribe, legacyLazy is already initialized, resumeScanning is false and no back end gets a second start call. After a failed subscribe with scanning on, legacyLazy is uninitialized and scanning is true, so the retry subscribes both new back ends and then starts scanning on them. If that start throws, it counts as a failed subscribe: everything is dropped again and the request still stands for the following attempt.

setScanning(true) has the same half-done weakness on a smaller scale. It starts the legacy side, then fetches and starts the modern one, with nothing to undo the first step if the second throws. The caller gets an exception while legacy scanning stays on, which probably costs radio time and battery. I want this handled together with subscribe, because the remembered flag is only worth trusting if a failed start has one clear outcome.

That outcome is off. On a RuntimeException the flag is cleared, scanning is stopped on whichever back ends exist, and the first exception goes out with any stop failure suppressed, the same pattern subscribe uses. One consequence is that a repeated setScanning(true) that fails also ends earlier scanning. Another is that the back end whose start threw receives setScanning(false). Both seem right to me, since it may have started part of its work before throwing.

Stopping itself keeps its rules: only existing back ends are touched, and the modern one is stopped even if the legacy one throws. The logic moves to stopScanning because the rollback needs it as well, and the starting half becomes startScanning because subscribe needs it. setScanning(false) clears the flag before it stops anything, so a caller who turns scanning off between a failed subscribe and the retry does not get it back.

Callers will notice a difference between the failure and the next rebuild. Listing finds nothing initialized and returns no routes. Connecting to "legacy:tv" ends in IllegalArgumentException, because routeFor only matches a prefix against a back end that exists, where today the id goes to a closed provider. I do not restore an earlier connection: it ended when its provider was closed, and reconnecting unasked would be a surprise. The comments on the class, on listing and on routeFor have to say this.

Tests should pin down the retry first: make the modern subscribe throw once, then check that the second subscribe reaches providers other than the closed ones. A variant where closing the legacy side also throws should still allow the retry and should show that failure as suppressed. For scanning, one test covers resumption after a failed subscribe, one covers setScanning(false) in between, and one makes the modern start throw and expects the legacy side to be told to stop. A plain scan followed by subscribe should show exactly one start call per back end.

@@ -3,8 +3,10 @@
  * and a modern provider that may be null. Both are created lazily with no thread synchronization,
  * so calls are expected on a single thread. Listing and teardown touch only back ends that already
  * exist, while turning scanning on and subscribe create them. Connect and disconnect choose a back
- * end by the id's prefix. After close, listing returns empty, connect, disconnect and setScanning
- * do nothing, and subscribe throws IllegalStateException.
+ * end by the id's prefix. A failed subscribe closes and drops the back ends but leaves the session
+ * open: the next subscribe builds new ones and resumes scanning if it was on. A failed attempt to
+ * turn scanning on leaves it off. After close, listing returns empty, connect, disconnect and
+ * setScanning do nothing, and subscribe throws IllegalStateException.
  */
 package com.torvenex.browser.service.video;
 
@@ -29,14 +31,17 @@
 
 /** 按路由 id 前缀（legacy:/modern:）把连接/断开分发到对应实现，并合并两端的路由列表。 */
 public final class RoutingVideoSession implements SystemVideoRouteProvider {
-   public final Lazy legacyLazy;
-   public final Lazy modernLazy;
+   public final Context context;
+   // Both are replaced by resetRoutes, so a failed subscribe leaves no closed back end behind.
+   public Lazy legacyLazy;
+   public Lazy modernLazy;
    public boolean closed;
+   // Whether scanning is wanted; it stays set while dropped back ends wait to be rebuilt.
+   public boolean scanning;
 
    public RoutingVideoSession(Context context) {
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-      this.legacyLazy = LazyKt.lazy(mode, new ServiceProvider(context, 1));
-      this.modernLazy = LazyKt.lazy(mode, new ServiceProvider(context, 2));
+      this.context = context;
+      this.resetRoutes();
    }
 
    @Override
@@ -44,7 +49,7 @@
       if (this.closed) {
          return CollectionsKt.emptyList();
       } else {
-         // A back end that was never created contributes nothing instead of being built just to be
+         // A back end that does not exist contributes nothing instead of being built just to be
          // listed; legacy routes come first in the merged list.
          List legacyRoutes = this.legacyLazy.isInitialized() ? this.getLegacyRoute().listRoutes() : CollectionsKt.emptyList();
          List modernRoutes = null;
@@ -82,31 +87,27 @@
 
    @Override
    public final void setScanning(boolean active) {
-      Lazy modern = this.modernLazy;
       if (!this.closed) {
          if (active) {
-            // Turning scanning on forces both back ends into existence; a null modern provider is
-            // skipped.
-            this.getLegacyRoute().setScanning(true);
-            SystemVideoRouteProvider modernRoute = this.getModernRoute();
-            if (modernRoute != null) {
-               modernRoute.setScanning(true);
+            // If either back end fails to start, scanning is stopped on both and the original
+            // exception is rethrown, with any stop failure attached as suppressed.
+            try {
+               this.startScanning();
+               this.scanning = true;
+            } catch (RuntimeException failure) {
+               this.scanning = false;
+               try {
+                  this.stopScanning();
+               } catch (RuntimeException stopFailure) {
+                  ExceptionsKt.addSuppressed(failure, stopFailure);
+               }
+
+               throw failure;
             }
          } else {
-            // Turning scanning off touches only back ends that exist, and the finally block stops
-            // modern scanning even if stopping legacy scanning throws.
-            try {
-               if (this.legacyLazy.isInitialized()) {
-                  this.getLegacyRoute().setScanning(false);
-               }
-            } finally {
-               if (modern.isInitialized()) {
-                  SystemVideoRouteProvider modernRoute = this.getModernRoute();
-                  if (modernRoute != null) {
-                     modernRoute.setScanning(false);
-                  }
-               }
-            }
+            // Cleared first, so a later subscribe does not resume scanning even if stopping throws.
+            this.scanning = false;
+            this.stopScanning();
          }
       }
    }
@@ -117,17 +118,24 @@
          throw new IllegalStateException("Check failed.");
       } else {
          // Subscribing creates both back ends. If either subscription throws, everything created
-         // is released and the original exception is rethrown, with any release failure attached
-         // as suppressed, so no half-subscribed state is left.
+         // is released and dropped, and the original exception is rethrown, with any release
+         // failure attached as suppressed, so a later subscribe starts from new back ends.
+         // Scanning can be wanted without a legacy back end only after such a failure; it is then
+         // resumed here, and a failure to resume counts as a failed subscribe.
+         boolean resumeScanning = this.scanning && !this.legacyLazy.isInitialized();
          try {
             this.getLegacyRoute().subscribe(host, onUpdate);
             SystemVideoRouteProvider modernRoute = this.getModernRoute();
             if (modernRoute != null) {
                modernRoute.subscribe(host, onUpdate);
             }
+
+            if (resumeScanning) {
+               this.startScanning();
+            }
          } catch (RuntimeException failure) {
             try {
-               this.releaseRoutes();
+               this.discardRoutes();
             } catch (RuntimeException releaseFailure) {
                ExceptionsKt.addSuppressed(failure, releaseFailure);
             }
@@ -150,8 +158,9 @@
    /**
     * Matches the id prefix case-sensitively, and only against a back end that was already created:
     * "legacy:tv" goes to the legacy provider and "modern:tv" to the modern one. An unknown prefix,
-    * or a back end not yet created, throws IllegalArgumentException; a modern provider that was
-    * created as null throws IllegalStateException.
+    * or a back end that does not exist, because it was not yet created or was dropped by a failed
+    * subscribe, throws IllegalArgumentException; a modern provider that was created as null throws
+    * IllegalStateException.
     */
    public final SystemVideoRouteProvider routeFor(String id) {
       if (StringsKt.startsWith(id, "legacy:", false) && this.legacyLazy.isInitialized()) {
@@ -168,6 +177,50 @@
       }
    }
 
+   /** Starts scanning on both back ends, creating them if needed; a null modern one is skipped. */
+   public final void startScanning() {
+      this.getLegacyRoute().setScanning(true);
+      SystemVideoRouteProvider modernRoute = this.getModernRoute();
+      if (modernRoute != null) {
+         modernRoute.setScanning(true);
+      }
+   }
+
+   /**
+    * Stops scanning only on back ends that exist. The finally block stops modern scanning even if
+    * stopping legacy scanning throws.
+    */
+   public final void stopScanning() {
+      Lazy modern = this.modernLazy;
+      try {
+         if (this.legacyLazy.isInitialized()) {
+            this.getLegacyRoute().setScanning(false);
+         }
+      } finally {
+         if (modern.isInitialized()) {
+            SystemVideoRouteProvider modernRoute = this.getModernRoute();
+            if (modernRoute != null) {
+               modernRoute.setScanning(false);
+            }
+         }
+      }
+   }
+
+   /** Closes the back ends that exist and forgets them, even if closing one throws. */
+   public final void discardRoutes() {
+      try {
+         this.releaseRoutes();
+      } finally {
+         this.resetRoutes();
+      }
+   }
+
+   public final void resetRoutes() {
+      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+      this.legacyLazy = LazyKt.lazy(mode, new ServiceProvider(this.context, 1));
+      this.modernLazy = LazyKt.lazy(mode, new ServiceProvider(this.context, 2));
+   }
+
    public final void releaseRoutes() {
       Lazy modern = this.modernLazy;
 
